Level events say which level was played and, for finish and fail, how long the last try took, but nothing says how many tries a player needed. Designers want to see where players get stuck, and today that means pairing up start, fail and finish events on the server, which breaks across process restarts and lost events. The start, fail and finish events for a level should carry the attempt number. The count should survive restarts like the stored start times do, and begin again at 1 after the level is finished.

Right now `onGamePlayStartLevel` calls `markLevelStart`, which writes two start times into private SharedPreferences under keys built from the level string. Finish and fail read those times back to compute `level_duration` and `level_duration_utc`. Each start overwrites the previous times. So only the latest attempt leaves a trace, and no event says whether it was the first try or the tenth. That number is what a difficulty analysis needs, and the client is the only place that reliably sees every start.

The natural home for the count is the same place the start times live: a per-level long in the same preferences file, keyed with the level string. It then survives process restarts for the same reason the durations do. I will use the prefix "level_attempt_". It cannot collide with the existing "level_start_time_" keys, because the two differ in the character right after "level_", and it does not touch the session keys. `markLevelStart` already builds one editor for the two times. Adding the increment to that same chain keeps the three values written together in one `apply`.

The attempt number is read with `getPrefs().getLong(..., 0L)`, like every other stored value here. It needs a small getter beside `getLevelStartTime` and `getLevelStartTimeUtc`. `onGamePlayStartLevel` reads it only after `markLevelStart` has run. `apply` commits asynchronously, but the in-memory preferences already hold the new value, as the existing comment on `startNewSession` relies on. So the first start of a level reports 1.

Finish and fail report the counter as it stands. A fail leaves it alone, so the next start reports one more. A finish reports the count and then removes the key, so the next start of that level counts from 1 again. That makes the field mean "attempts until completion", which is the question being asked. I clear only the counter on finish, not the start times. Clearing the times would change the existing durations for a repeated finish call, and nobody asked for that.

I considered counting fails instead of starts. But a level can be abandoned without a fail call, by quitting to the menu or by the process dying. Counting starts captures those tries too. I also considered keeping the counter only in memory, but that would reset on every cold start. That is exactly the case the stored start times already guard against.

The parameter is named `level_attempt` and stored as a Long. `toBundle` already maps Long values to `putLong`, so Facebook and Firebase receive it without further work. It is put into the map after "level" and before `mergeParams`. As with "level" today, a caller whose extra JSON contains a `level_attempt` key overrides it. The javadoc on `onGamePlayStartLevel` describes that merge order and has to mention the new key. The comment on `markLevelStart` says a restart overwrites the previous values, and that also needs to say that the count goes up instead.

Edge cases follow from the defaults. A finish or fail for a level that was never started reports 0, in line with how the start time reads 0 there. A finish right after another finish reports 0, because the first one cleared the key. An empty level string simply uses the key "level_attempt_", just as the time keys already do. The counter is a long, so overflow is not a practical concern.

Here is an example with level "3": start, fail, start, finish, start. Today the five events carry only "level" and the common fields, plus durations on fail and finish. With the change, the first start reports `level_attempt` 1 and the fail reports 1. The second start reports 2 and the finish reports 2. The last start reports 1, because the finish cleared the stored count. With extra `{"level_attempt":9}` on a start, the event carries 9, just as an extra "level" key already replaces the level today.

Callers see only an extra field on the three level events. `SymenixAd` goes through `onEvent` directly and is unaffected, as is `init`. No existing key, parameter name or stored value changes meaning. The only new stored data is the per-level counter key in the same private preferences file.

A test should pin down several things. The first start of a level reports 1, and repeated starts report increasing numbers. Fail reports the current count without changing it. Finish reports the count and then resets it, so the next start reports 1. Counters for different level strings stay independent. A finish with no prior start reports 0. An extra key named `level_attempt` overrides the computed value. The count should also survive re-reading the preferences, to show that it persists.

@@ -128,14 +128,16 @@
   }
 
   /**
-   * Records the start times before logging, so a later finish or fail call for the same level
-   * string can compute a duration. Keys from extra are merged in after "level" and overwrite it if
-   * extra has a key with that name.
+   * Records the start times and counts the attempt before logging, so a later finish or fail call
+   * for the same level string can compute a duration and report the attempt number. Keys from
+   * extra are merged in after "level" and "level_attempt" and overwrite them if extra has a key
+   * with either name.
    */
   public static void onGamePlayStartLevel(String level, String extra) {
     markLevelStart(level);
     Map<String, Object> props = new HashMap<>();
     props.put("level", level);
+    props.put("level_attempt", getLevelAttempt(level));
     mergeParams(parseProperties(extra), props);
     onEvent("ga_play_start_level", props);
   }
@@ -143,6 +145,9 @@
   public static void onGamePlayFinishLevel(String level, String extra) {
     Map<String, Object> props = new HashMap<>();
     props.put("level", level);
+    props.put("level_attempt", getLevelAttempt(level));
+    // A finish ends the run of attempts, so the next start of this level counts from 1 again.
+    clearLevelAttempts(level);
     // A level with no recorded start reads 0, so the duration becomes the whole elapsedRealtime
     // since boot. After a reboot the stored value can exceed the current clock, and the negative
     // difference is clamped to 0.
@@ -157,6 +162,8 @@
   public static void onGamePlayFailLevel(String level, String extra) {
     Map<String, Object> props = new HashMap<>();
     props.put("level", level);
+    // A fail keeps the count, so the next start of this level reports one more attempt.
+    props.put("level_attempt", getLevelAttempt(level));
     long levelDuration = Math.max(0, SystemClock.elapsedRealtime() - getLevelStartTime(level));
     props.put("level_duration", levelDuration);
     long levelDurationUtc = Math.max(0, System.currentTimeMillis() - getLevelStartTimeUtc(level));
@@ -429,14 +436,15 @@
   }
 
   /**
-   * The keys embed the level string, so each level keeps its own start times, and a restart
-   * overwrites the previous one.
+   * The keys embed the level string, so each level keeps its own start times and attempt count; a
+   * restart overwrites the previous start times and adds one to the count.
    */
   private static void markLevelStart(String level) {
     SharedPreferences pref = getPrefs();
     pref.edit()
         .putLong("level_start_time_" + level, SystemClock.elapsedRealtime())
         .putLong("level_start_time_utc_" + level, System.currentTimeMillis())
+        .putLong("level_attempt_" + level, getLevelAttempt(level) + 1)
         .apply();
   }
 
@@ -475,4 +483,18 @@
   private static long getLevelStartTimeUtc(String level) {
     return getPrefs().getLong("level_start_time_utc_" + level, 0L);
   }
+
+  /**
+   * Returns how many times the level has been started since it was last finished, or 0 when it
+   * has no recorded start since then.
+   */
+  private static long getLevelAttempt(String level) {
+    return getPrefs().getLong("level_attempt_" + level, 0L);
+  }
+
+  private static void clearLevelAttempts(String level) {
+    getPrefs().edit()
+        .remove("level_attempt_" + level)
+        .apply();
+  }
 }
